Screens that show where the learner last studied can only read a bare id, and nothing tells them when it moves. A screen already open keeps showing the old position after another one records a new id, because observers hear only about a replaced knowledge list.

Let interested screens be told when the last studied id really changes, and let them ask for the last studied knowledge and the chapter it belongs to, getting null when it cannot be found or no list is loaded yet. Existing observers must not receive any extra callbacks.

KnowledgeData holds two pieces of state: the list in mKnowlModels and the number in lastStudyKnowledgeId. They are treated very differently. When setKnowledge stores a list it calls notifyObserver, so whoever is registered can redraw. When setlastStudyKnowledgeId runs, it assigns the field and returns. The id is shared by the whole process, yet a change to it is silent.

That matters because the writers and the readers are different parts of the program. KnowlQuesActivity and KnowledgeManager set the id, while KnowledgeActivity and KnowledgeContentView read it through getLastStudyKnowledgeId. A reader that has copied the value has no signal that the copy is out of date. It probably makes up for this by reading again at some convenient lifecycle moment, but this class gives it nothing better to rely on.

The shortest answer would be to call notifyObserver from the setter. I don't want that. The activities registered today expect a callback to mean that the knowledge list was replaced, and they probably rebuild their content when it arrives. Calling them each time a learner opens another knowledge point would give them work they never asked for. IObserver's callback is invoked with no argument, so they could not tell the two events apart either.

So I keep a second list, lastStudyObserverList, with its own register and unregister methods. The type stays IObserver, which means a screen that already has a callback can join without a new interface. The loop that calls observers is the same for both lists, so I give notifyObserver a parameter for the list to walk. setKnowledge passes observerList and the setter passes lastStudyObserverList. Existing registrations therefore hear exactly what they hear now.

The setter should notify only on a real change. Say the id is 0, its value on a fresh instance, and a screen sets 12. At present the field becomes 12 and nobody is called. With the change the field becomes 12 and each last-study observer is called once. If 12 is set again, the present code assigns the same number, while the new code returns early and calls nobody. The stored value is identical in both versions, so getLastStudyKnowledgeId gives the same answers as before. The assignment comes before the notification, so an observer that reads the id inside its callback sees the new one.

A signal alone still leaves every screen turning a number into something it can display. I add getLastStudyKnowledge for the model itself and getLastStudyChapter for the top-level entry to highlight or open. Both belong here, because this class owns the list as well as the id. The chapter is the part that is awkward for a caller to work out, since getKnowledge with an id returns the matching model and says nothing about which chapter it was found under.

The two lookups must agree with each other. getLastStudyChapter first asks getChapterKnowl, so when the id is itself a chapter's id, that chapter is the answer. Only then does it go through the chapters and test the sub-knowledges of each with getKnowlModel. Take a list where chapter 3 has a sub-knowledge 12. With the id at 12, getLastStudyKnowledge gives the model with id 12 and getLastStudyChapter gives chapter 3. With the id at 3, both give chapter 3. The search covers the chapters and one level below, which is also the depth the class comment states for lookups by id, so I am not introducing a second idea of what can be found.

Timing needs care. The id and the list are set by separate calls, and KnowledgeManager may well record the id before StudyLogic has handed over any list. mKnowlModels has no initial value, so it is null until then, and looping over it would throw. Both new methods therefore check isEmpty first and return null. The same null covers an id that matches nothing in the list, which includes the initial 0 as long as no real knowledge uses that number. A caller has one case to handle: there is no position to show.

This also means that a screen displaying the resolved position depends on two events. If the id arrives first, its callback finds null, and the position becomes available only when the list is stored. I considered having setKnowledge call the last-study observers too, but a screen registered for both would then be called twice for one list. I prefer to keep each list tied to one event and say in the comment that a screen needing the resolved model should register for both. Each event then brings one callback per registration.

Registration follows the habit already in place. observerList accepts duplicates, and the new list does as well, so an observer added twice is called twice and has to be taken out twice. Different rules for two neighbouring pairs of methods would be a trap. Since the instance lives as long as the process, a screen also has to unregister when it goes away, just as the activities do now. Callbacks run on whatever thread calls the setter, which is equally true of setKnowledge, so any screen that starts following the id should check where KnowledgeManager calls from before touching views.

The class comment currently says that setKnowledge calls every registered observer. With two kinds of registration that would be misleading, so it has to name registerObserver and mention the separate group. registerObserver gets a short description for the same reason: someone choosing between the two should not have to read the notifying code to learn which event each one covers.

Tests should pin down the separation first: setting a new id calls a last-study observer once and an ordinary observer not at all, and storing a list does the reverse. Next, setting the same id again calls nobody, and an unregistered observer stays quiet. For the lookups I would cover a chapter id, a sub-knowledge id, an unknown id, and an id set before any list exists. As the instance is shared, such tests must use distinct ids and unregister afterwards, and the case without a list has to run before any test that stores one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the knowledge-point tree and the last studied knowledge id, with simple
  * observers. getInstance lazily creates the single instance using double-checked locking on the
- * volatile field. setKnowledge replaces the list and calls the callback of every registered
- * observer. Lookups by id search the top-level chapters and then one level of sub-knowledges.
+ * volatile field. setKnowledge replaces the list and calls the callback of every observer added
+ * with registerObserver. Observers of the last studied id are kept in a list of their own and are
+ * called only when that id changes. Lookups by id search the top-level chapters and then one level
+ * of sub-knowledges.
  */
 package elearning.qsxt.train.study.knowlexercise.model;
 
@@ -15,6 +17,8 @@
 public class KnowledgeData {
     private static volatile KnowledgeData instance = null;
     private List<IObserver> observerList = new ArrayList<>();
+    // Kept apart from observerList, so that observers of the list get no callback for a new id.
+    private List<IObserver> lastStudyObserverList = new ArrayList<>();
 
     private List<KnowlModel> mKnowlModels;
     private int lastStudyKnowledgeId;
@@ -40,7 +44,7 @@
         // is stored and does notify.
         if (mKnowlModels != null) {
             this.mKnowlModels = mKnowlModels;
-            notifyObserver();
+            notifyObserver(observerList);
         }
     }
 
@@ -70,6 +74,37 @@
     }
 
     /**
+     * Returns the model of the last studied knowledge, or null when no list is loaded yet or the
+     * id is not found in it.
+     */
+    public KnowlModel getLastStudyKnowledge() {
+        if (isEmpty()) {
+            return null;
+        }
+        return getKnowledge(lastStudyKnowledgeId);
+    }
+
+    /**
+     * Returns the chapter the last studied knowledge belongs to. If the id is that of a chapter,
+     * the chapter itself is returned; null means no list is loaded yet or the id is not found.
+     */
+    public KnowlModel getLastStudyChapter() {
+        if (isEmpty()) {
+            return null;
+        }
+        KnowlModel chapterKnowl = getChapterKnowl(lastStudyKnowledgeId);
+        if (chapterKnowl != null) {
+            return chapterKnowl;
+        }
+        for (KnowlModel chapter : mKnowlModels) {
+            if (getKnowlModel(lastStudyKnowledgeId, chapter.getSubKnowledges()) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first model whose id equals knowlId, or null for an empty list or when none
      * matches.
      */
@@ -85,14 +120,17 @@
     }
 
     /* ---------------------- Observer模式相关 start --------------------- */
-    private void notifyObserver() {
-        if (!ListUtil.isEmpty(observerList)) {
-            for (IObserver observer : observerList) {
+    private void notifyObserver(List<IObserver> observers) {
+        if (!ListUtil.isEmpty(observers)) {
+            for (IObserver observer : observers) {
                 observer.callback();
             }
         }
     }
 
+    /**
+     * Adds an observer that is called when the knowledge list is replaced.
+     */
     public void registerObserver(IObserver observer) {
         // The list allows duplicates, so an observer registered twice is called twice and needs
         // two unregister calls to be removed.
@@ -103,10 +141,28 @@
         observerList.remove(observer);
     }
 
+    /**
+     * Adds an observer that is called when the last studied id changes, on the thread that sets
+     * it. The id may be set before the list is loaded, so an observer that needs the model or its
+     * chapter should use registerObserver as well. Duplicates are handled as in registerObserver.
+     */
+    public void registerLastStudyObserver(IObserver observer) {
+        lastStudyObserverList.add(observer);
+    }
+
+    public void unregisterLastStudyObserver(IObserver observer) {
+        lastStudyObserverList.remove(observer);
+    }
+
     /* ---------------------- Observer模式相关 end --------------------- */
 
     public void setlastStudyKnowledgeId(int lastStudyKnowledgeId) {
+        // Setting the same id again is not a change, so no observer is called.
+        if (this.lastStudyKnowledgeId == lastStudyKnowledgeId) {
+            return;
+        }
         this.lastStudyKnowledgeId = lastStudyKnowledgeId;
+        notifyObserver(lastStudyObserverList);
     }
 
     public int getLastStudyKnowledgeId() {
